The play/pause toggle in the video viewer's controller stops matching the player while the video is buffering. It keeps its old icon, and a press can repeat the current setting instead of reversing it. The toggle should reflect and reverse the requested playback at any time, so slow loading does not leave users stuck.

The click handler on `exo_play_btn` computes the next value from the view, with `player.playWhenReady = !it.isSelected`. That selection is refreshed from `playWhenReady` only in the `STATE_READY` branch of `onPlayerStateChanged`, and the comment there says outright that the toggle keeps its last state during buffering or idle. So the handler trusts a flag that may be out of date exactly when loading is slow.

Take a stall in the middle of playback, with `isSelected` true and `playWhenReady` true. The first press sets `playWhenReady` to false, but the selection stays true. A second press computes `!true` and sets false again, so the user cannot resume until the player is ready. With the new lines the first press gives false and clears the selection, and the second press gives true and restores it. The first load has the mirrored problem: the button starts unselected, so if playback is already requested, a press computes `!false`, asks for true again and cannot pause.

I want the handler to negate `player.playWhenReady` directly, because the player owns that value. This alone would leave the wrong icon during buffering, so the selection also has to follow the callback's `playWhenReady` argument in every playback state, which means setting it ahead of the `when`. Moving the selection update without touching the handler would probably work too, but the handler would still depend on a view flag for a player decision. I leave the centre button's rule alone: it changes to visible or gone on ready as before, because showing a large play icon over a loading video is a separate choice.

The end of the video needs some care, since the callback may arrive there with `playWhenReady` true and briefly select the toggle. That case rewinds, pauses and resets the controls, so the toggle should still finish unselected. A test should pin down two presses during buffering, checking both `playWhenReady` and `isSelected` after each one, and also the unselected toggle after the video ends.

@@ -159,14 +159,14 @@
                         findViewById<ImageOptionButton>(R.id.more_btn).performClick()
                     }
                 })
-                // The selected state means playing and shows the pause icon, so a click asks for
-                // the opposite: selected pauses, unselected plays; the selection itself is updated
-                // by the player listener on STATE_READY.
+                // The selected state means playback is requested and shows the pause icon. A click
+                // reverses the player's own playWhenReady, so it also works while buffering; the
+                // selection itself is updated by the player listener in every state.
                 findViewById<PlayerView>(R.id.player_view).findViewById<ImageButton>(R.id.exo_play_btn)
                     ?.run {
                         setImageDrawable(createPlayBtnDrawable())
                         setOnClickListener {
-                            player.playWhenReady = !it.isSelected
+                            player.playWhenReady = !player.playWhenReady
                         }
                     }
                 // The toolbar shows and hides together with the playback controller.
@@ -191,8 +191,12 @@
                         playWhenReady: Boolean,
                         playbackState: Int
                     ) {
-                        // Only READY and ENDED are handled; during buffering or idle the centre
-                        // button and toggle keep their last state.
+                        // The toggle follows playWhenReady in every state, buffering included.
+                        findViewById<PlayerView>(R.id.player_view)
+                            .findViewById<ImageButton>(R.id.exo_play_btn)?.isSelected =
+                            playWhenReady
+                        // Only READY and ENDED are handled below; during buffering or idle the
+                        // centre button keeps its last state.
                         when (playbackState) {
                             com.google.android.exoplayer2.Player.STATE_READY -> {
                                 // The centre play button is visible only while ready and paused.
@@ -202,9 +206,6 @@
                                     findViewById<ImageView>(R.id.play_btn).visibility =
                                         View.VISIBLE
                                 }
-                                findViewById<PlayerView>(R.id.player_view)
-                                    .findViewById<ImageButton>(R.id.exo_play_btn)?.isSelected =
-                                    playWhenReady
                             }
                             // At the end the video is rewound and paused and the controls reset,
                             // so the next press on the centre button replays from the start.
